The mosaic test for a picture that cannot load promises that such a picture is left unsaved whichever mode is chosen, but it never draws anything. It clicks three mode buttons and goes straight to saving. A stroke over the empty view, where a missing bitmap would actually be touched, is never made. The eraser button is never clicked either, although the first test shows it is a mode of its own. The test should draw a stroke in the starting mode and in every mode, eraser included, and still find that nothing is saved.

The second test in this class opens the mosaic screen with a picture that cannot be decoded and waits for the loading dialog to close. It then performs clicks on R.id.tv_02, R.id.tv_03 and R.id.tv_04, confirms a save, and asserts that the activity is not finishing. Its comment says the mode buttons "must not throw". The class header goes further and says a broken picture is left unsaved "whichever mode is chosen".

The check falls short of that claim in two ways. First, clicking a mode button with no picture most likely just records which brush or effect to use next. The code that reads the missing bitmap runs when a finger moves over the view. That is where the mosaic layer is sampled, or where the eraser copies pixels back from the original. The test never sends a touch, so that path is never reached. A null bitmap dereferenced in the touch handler would pass this test unnoticed.

Second, the first test clicks R.id.tv_05 to switch to the eraser and then drags to restore the original picture. So tv_05 is a mode the user can choose, yet it is missing from the array in the broken-picture test. The eraser is the mode most likely to touch the original bitmap directly, because its whole job is to bring that bitmap's pixels back. Leaving it out is the largest gap.

The test needs strokes, so I look at the helper that already exists. drag takes a view, a matrix that maps picture coordinates to view coordinates, a column and a start and end row. It maps both points in place with mapPoints and then sends one ACTION_DOWN, ten evenly spaced ACTION_MOVE events and one ACTION_UP. The first test builds a centre-fit matrix from the view size and the known 200 × 100 picture. For a picture that cannot load there is no picture size to fit. Guessing one would only invent numbers. The honest choice is an identity matrix, which leaves the points in view coordinates.

I add a small private helper that drags down the middle of the view, from its top edge to its bottom edge, using new Matrix(). That keeps the test body readable and keeps the "no picture, so no fit" explanation in one place. The drag doc comment should also say that an identity matrix is allowed and means view coordinates. Otherwise its wording, "fitMatrix maps picture to view", reads as if a real fit were always required.

I considered reusing the first test's fit code with made-up picture dimensions. With a 1000 × 300 view and a pretend 200 × 100 picture, scale would be 3 and the column 100 would map to x = 500 after the 200 px shift. That happens to be the middle, but only by coincidence of the guessed size, and the numbers would suggest a picture exists. The identity stroke at width / 2 gives x = 500 for that view directly, and y runs from 0 to 300 in steps of 30, which crosses the whole view.

The new body of the second test keeps a reference to R.id.mosaic, as the first test does. It draws one stroke before any mode is clicked, because a user can start drawing in whatever mode the screen opens with. It then loops over tv_02, tv_03, tv_04 and tv_05, clicking each and drawing a stroke right after. Finally it clicks tv_02 again and draws once more. Switching back out of the eraser is a separate transition that could reset state against a missing picture. The save confirmation and assertFalse(screen.isFinishing()) stay exactly as they are, so no existing check is loosened.

Today the test runs three clicks, zero touch events and one save. With the change it runs five clicks, six strokes of twelve touch events each, and the same save and assertion. If the touch handler read the missing bitmap in any mode, the stroke in that mode would throw and the test would fail at that mode. Previously it would have passed.

There are some edge cases to check. If Robolectric lays out the view at zero size, width / 2 and height are both 0. drag then sends all its events at (0, 0). That is still a valid gesture and still reaches the touch handler, so the test does not become flaky because of layout. The MOVE loop computes p[1] + (p[3] − p[1]) * i / 10, which is well defined for a zero-length stroke. The first test is untouched and still pins down the behaviour with a real picture. That includes the purple block at (98, 80), the restored red and blue at y = 20, and the untouched pixels at x = 50 and x = 150.

The class header should now state the stronger promise. A picture that cannot load stays unsaved even when strokes are drawn over the empty view in every mode, eraser included. The test's own comments should say that each mode is followed by a stroke and that none of it may throw. Both would otherwise undersell or misdescribe what is checked.

Nothing outside this class depends on these private helpers or on the test method names. The test method keeps its name, and drag keeps its signature. The only change a reader running the suite would notice is that the broken-picture case now exercises touch handling in every mode rather than just button clicks.

@@ -1,8 +1,10 @@
 /*
  * Checks the mosaic screen. A finger stroke turns the picture into pixel blocks where it passes,
  * and the eraser mode restores the original along its own stroke. A picture that cannot load is
- * left unsaved whichever mode is chosen. Touches are given in picture coordinates and mapped with
- * a centre-fit matrix, so each stroke lands on a known picture column.
+ * left unsaved whichever mode is chosen, even when strokes are drawn over the empty view in the
+ * starting mode and in every mode, eraser included. Touches on a loaded picture are given in
+ * picture coordinates and mapped with a centre-fit matrix, so each stroke lands on a known picture
+ * column; with no picture loaded there is nothing to fit, and touches are given in view coordinates.
  */
 package com.seldelix.new_camera_38.ui.mime.main.two;
 
@@ -32,7 +34,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MosaicActivityTest {
 
-    /** Drags a finger down the view from picture point (x, y0) to (x, y1); fitMatrix maps picture to view. */
+    /**
+     * Drags a finger down the view from picture point (x, y0) to (x, y1); fitMatrix maps picture to view.
+     * An identity matrix takes the points as view coordinates, for screens with no loaded picture.
+     */
     private static void drag(View view, Matrix fitMatrix, float x, float y0, float y1) {
         // p holds the start point and then the end point; mapPoints rewrites them in view
         // coordinates in place.
@@ -46,6 +51,13 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, p[0], p[1] + (p[3] - p[1]) * i / 10, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, p[2], p[3], 0));
+    }
+
+    /** Drags a finger down the middle of the view, from its top edge to its bottom edge. */
+    private static void strokeDownTheMiddle(View view) {
+        // With no picture there is no size to fit, so the identity matrix keeps the points in view
+        // coordinates. For example, a 1000 × 300 view is stroked at x = 500 from y = 0 to y = 300.
+        drag(view, new Matrix(), view.getWidth() / 2f, 0, view.getHeight());
     }
 
     @Test
@@ -86,10 +98,19 @@
         Intent intent = Picking.pick(Picking.TOOLS_TAB, R.id.ic_msk, Picking.unreadable("broken.png"));
         MosaicActivity screen = Robolectric.buildActivity(MosaicActivity.class, intent).setup().get();
         Picking.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // The mode buttons are clicked with no picture loaded and must not throw.
-        for (int mode : new int[]{R.id.tv_02, R.id.tv_03, R.id.tv_04}) {
+        View mosaic = screen.findViewById(R.id.mosaic);
+        // A stroke in the mode the screen opens with reaches the touch handling with no picture
+        // loaded and must not throw.
+        strokeDownTheMiddle(mosaic);
+        // Every mode button, the eraser included, is clicked with no picture loaded, and a stroke is
+        // drawn in each mode right after; none of it may throw.
+        for (int mode : new int[]{R.id.tv_02, R.id.tv_03, R.id.tv_04, R.id.tv_05}) {
             screen.findViewById(mode).performClick();
+            strokeDownTheMiddle(mosaic);
         }
+        // Leaving the eraser for the first mode again and drawing once more must not throw either.
+        screen.findViewById(R.id.tv_02).performClick();
+        strokeDownTheMiddle(mosaic);
         // nor is an empty picture saved
         Picking.confirmSave(screen);
         // The screen is still open after the save was confirmed, which shows nothing was saved.
